The coupon screen gives no feedback around its server query. The loading view and the message panel are looked up but never shown or hidden. While the query runs, nothing tells the user so. When the server lists no coupons, or the answer cannot be read, the screen is blank and offers no way to try again. A malformed entry can also leave the list half filled without the ListView being told.

Wanted:
- The loading view shows while a query runs.
- The message panel appears whenever a query ends with no rows, and a tap on it repeats the query.
- A repeated query replaces the earlier rows instead of adding to them.
- The "no coupon" footer stays usable throughout.

Today onCreate finds four views: loadingView, ticketListView, messageLayout and messageText. Only the list is ever used. loadingView and messageLayout keep whatever visibility the layout gives them for the whole life of the screen. That means either a spinner that never stops or no sign of activity, and either a panel that is always there or one that never appears. Nothing in the class changes this. The query starts at the end of onCreate with a local pairs array. Once the task hands over its answer through addTickets, the activity has no notion of whether loading has finished or whether it produced anything.

addTickets also has a correctness weakness. It adds each entry to mDataSource inside the loop and calls notifyDataSetChanged only after the loop. Take an answer whose second entry is not an object, such as {"tickets":[{"ticketCode":"A","ticketAmount":500},"x"]}. The first row goes into mDataSource, then getJSONObject(1) throws JSONException and the notify is skipped. The adapter's getCount now says 1, but the ListView was never told. A ListView that finds its adapter count changed without a notification complains on its next layout. Reading every entry before touching the shared list removes that window completely.

I keep the new behaviour inside the activity rather than the task. The task already calls addTickets with its answer, and that is the one point where the activity learns that a query has ended. So the end-of-query bookkeeping belongs there, in a finally block. Then it runs whether parsing succeeds, throws JSONException, or fails some other way. For example, a null answer on a network error would probably make the JSONObject constructor throw something other than JSONException. The finally block hides loadingView and sets messageLayout visible exactly when mDataSource is empty. The exception still propagates unchanged, and the method keeps its throws JSONException clause. That matters because the caller probably wraps the call in a try that catches JSONException. Dropping the clause would make that catch a compile error, so the signature stays as it is.

To make a retry possible, the request pairs have to outlive onCreate. I keep them in a private field, mRequestPairs. I move starting the query into a small method, loadTickets, which shows loadingView, hides messageLayout and runs a new TicketLoadTask with the stored pairs. onCreate calls it once. A tap on the message panel calls it again. Hiding the panel at the start of each query doubles as protection against parallel queries: the panel only comes back once an answer has arrived, so it cannot be tapped twice during one query. That is why I do not add a separate loading flag. A flag would get stuck if the task ever failed to call back. With the visibility approach the worst case is the same as today, a spinner with no answer. I still have to check that the task probably always calls addTickets in its completion path, even for an empty result.

onClick is the activity's single listener. It already separates the footer from everything else, and its else branch finishes the activity. That branch exists for the title back button, which onCreate wires with onTitleLeftButtonPressed(this). If I register the message panel with the same listener and change nothing else, a retry tap would close the screen. So onClick gains a branch for messageLayout before the else. The comment next to onTitleLeftButtonPressed claims that any view other than the footer finishes, and the Javadoc names only the footer and the title back. After the change that is false, so both comments get corrected.

Hooking the panel into ListView.setEmptyView looks tempting because it handles visibility automatically. It does not work here. The ListView's adapter wraps InfoAdapter together with the footer, and emptiness is judged by the inner adapter. With no coupons, the empty view would replace the whole list, footer included, and the user would lose the "no coupon" choice. That footer is how PaymentActivity gets "" and 0 back, so it must stay reachable in every state. Toggling messageLayout by hand leaves the list and its footer on screen at all times.

A second option is to give the panel separate texts for "no coupons" and "could not load" through messageText. That would need string resources this class cannot assume exist. ResourceUtil.getStringId with an unknown name would probably resolve to nothing, and getString would then fail. So the panel keeps whatever text its layout carries. It is presented as one "nothing to show, tap to ask again" state, and messageText stays untouched. Both causes lead to the same useful action, asking the server again, so one state is enough for now.

The rewrite of addTickets first collects the entries into a local list. Only when all of them have been read does it clear mDataSource, add them all and notify the adapter. Clearing is a deliberate change from today's append. A retry sends the same query, so its answer stands in for the earlier one rather than extending it. The old comment promising that earlier rows stay would become wrong, so it is replaced, along with the file header comment that says addTickets appends. If parsing fails, mDataSource is left exactly as it was. The finally block then shows the panel only if there are still no rows, so an earlier good list is never hidden behind the panel.

On the malformed example above, the current code leaves mDataSource with one row, skips the notify and lets the JSONException out. The spinner and panel stay in whatever state the layout set. With the new lines, loaded holds the first ticket when getJSONObject(1) throws. mDataSource is not touched and stays empty, and no notify is needed because nothing changed. The finally block hides loadingView and shows messageLayout, then the same JSONException reaches the caller.

For {"tickets":[]}, the current code adds nothing, calls notifyDataSetChanged and leaves a bare footer with no hint that the server simply had no coupons. The new code clears and refills with nothing, notifies, hides the spinner and shows the panel. For a normal answer with three tickets, both versions end with three rows above the footer. The new one also hides the spinner and keeps the panel hidden.

The initial state needs care. The layout might declare messageLayout visible, so onCreate hides it explicitly before the first query. loadTickets shows the spinner itself rather than relying on the layout default. Between the first loadTickets call and the first answer, the user sees the spinner, an empty list area and the footer. Tapping the footer still returns "" and 0, just as today. onItemClick continues to index mDataSource directly. Positions still match, because the footer still follows the rows and mDataSource only ever changes together with a notify.

Everything the rest of the program relies on is unchanged: mBackResult, the ticketCode and ticketAmount extras, the static addTickets signature and the request fields sent to the server. The pairs are built exactly as before and are only stored in a field instead of a local. The Object[] cast that passes them as the varargs array moves into loadTickets with its comment.

A test should cover five cases. First, an answer with a non-object entry leaves mDataSource unchanged, hides loadingView, shows messageLayout and still throws JSONException. Second, an empty "tickets" array shows the panel. Third, a tap on the panel starts a new query with the same pairs, shows the spinner and hides the panel. Fourth, a second successful answer replaces the rows instead of doubling them. Fifth, the footer stays clickable while a query is running.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons a server lists for the order passed in the "orderInfo" extra, and returns the
- * user's pick. onCreate builds the list with a non-selectable footer, then starts TicketLoadTask
- * with the order's identifying pairs. addTickets appends the parsed answer to mDataSource, which
- * InfoAdapter renders. A tap on a row or on the footer finishes with RESULT_OK and the ticketCode
- * and ticketAmount extras.
+ * user's pick. onCreate builds the list with a non-selectable footer, keeps the order's identifying
+ * pairs and starts TicketLoadTask with them, showing the loading view meanwhile. addTickets replaces
+ * mDataSource with the parsed answer, which InfoAdapter renders, then hides the loading view and
+ * shows the message panel when no rows are left; a tap on that panel sends the query again. A tap
+ * on a row or on the footer finishes with RESULT_OK and the ticketCode and ticketAmount extras.
  */
 package com.evmerel.payment;
 
@@ -49,6 +50,11 @@
 	 */
 	List<JSONObject> mDataSource = new ArrayList<JSONObject>();
 	private InfoAdapter adapter;
+	/**
+	 * Request fields of the coupon query. Kept after onCreate so that a retry from the message
+	 * panel sends exactly the same query again.
+	 */
+	private NameValuePair[] mRequestPairs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 		showTitleMessage(ResourceUtil.getStringId(getApplication(), "bbk_ticket_title"));
 		showTitleLeftButton(ResourceUtil.getStringId(getApplication(), "bbk_back"));
 		// Passes this activity as the listener; onClick finishes without a result for any view
-		// other than the footer.
+		// other than the footer and the message panel.
 		onTitleLeftButtonPressed(this);
 		// The caller must supply "orderInfo", because its fields are read below to build the
 		// request.
@@ -68,6 +74,11 @@
 		ticketListView = (ListView) findViewById(ResourceUtil.getId(getApplication(), "ticket_list"));
 		messageLayout = findViewById(ResourceUtil.getId(getApplication(), "ticket_message_layout"));
 		messageText = (TextView) findViewById(ResourceUtil.getId(getApplication(), "ticket_message_text"));
+		// The message panel stands for "nothing to show": it appears when a query ends with no
+		// rows, whether the server listed none or the answer could not be read, and a tap on it
+		// asks the server again. It stays hidden until the first answer arrives.
+		messageLayout.setVisibility(View.GONE);
+		messageLayout.setOnClickListener(this);
 		// Inflated with the list as parent but not attached, so the footer gets the list's layout
 		// params. On older platforms addFooterView has to come before setAdapter.
 		ticketFooterView = getLayoutInflater().inflate(ResourceUtil.getLayoutId(getApplication(), "bbk_ticket_footer"), ticketListView, false);
@@ -80,12 +91,23 @@
 
 		// Request fields for the coupon query. orderAmount is the order price in fen turned into
 		// text, e.g. 600 becomes "600".
-		NameValuePair[] pairs = new NameValuePair[] { new BasicNameValuePair("version", "1.0.0"),
+		mRequestPairs = new NameValuePair[] { new BasicNameValuePair("version", "1.0.0"),
 				new BasicNameValuePair("appId", orderInfo.getAppId()), new BasicNameValuePair("uid", orderInfo.getUserId()),
 				new BasicNameValuePair("orderNumber", orderInfo.getTransNo()), new BasicNameValuePair("orderAmount", orderInfo.getPrice() + ""),
 				new BasicNameValuePair("packageName", orderInfo.getPackageN()) };
+		loadTickets();
+	}
+
+	/**
+	 * Starts one coupon query with mRequestPairs. The loading view shows until addTickets receives
+	 * the answer, and the message panel hides so it cannot be tapped again while the query runs.
+	 * The list and its footer stay visible, so "no coupon" can still be chosen meanwhile.
+	 */
+	void loadTickets() {
+		loadingView.setVisibility(View.VISIBLE);
+		messageLayout.setVisibility(View.GONE);
 		// The Object[] cast passes the pairs as the varargs array itself, not as a single element.
-		new TicketLoadTask(this).execute((Object[]) pairs);
+		new TicketLoadTask(this).execute((Object[]) mRequestPairs);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,11 +118,14 @@
 	}
 
 	/**
-	 * The footer returns no coupon; the title back closes without a result.
+	 * The footer returns no coupon; the message panel asks the server again; the title back closes
+	 * without a result.
 	 */
 	public void onClick(View v) {
 		if (v == ticketFooterView) {
 			returnTicket("", 0L);
+		} else if (v == messageLayout) {
+			loadTickets();
 		} else {
 			finish();
 		}
@@ -118,17 +143,32 @@
 	}
 
 	/**
-	 * Fills the list from the answer's "tickets".
+	 * Fills the list from the answer's "tickets", replacing the rows of any earlier answer. Whatever
+	 * the outcome, the loading view hides, and the message panel shows when the list has no rows.
 	 */
 	static void addTickets(TicketActivity activity, String json) throws JSONException {
-		// getJSONArray throws JSONException when "tickets" is absent, and the exception goes to
-		// the caller. Rows already in the list stay, and new ones are appended after them.
-		JSONArray tickets = new JSONObject(json).getJSONArray("tickets");
-		for (int i = 0; i < tickets.length(); i++) {
-			activity.mDataSource.add(tickets.getJSONObject(i));
-		}
-		// Makes the ListView re-read getCount and getView, so the new rows appear.
-		activity.adapter.notifyDataSetChanged();
+		try {
+			// getJSONArray throws JSONException when "tickets" is absent, and the exception goes to
+			// the caller after the views are updated. Every entry is read before the list changes,
+			// so an entry that is not an object leaves the rows as they were instead of half
+			// filled and unannounced to the ListView.
+			JSONArray tickets = new JSONObject(json).getJSONArray("tickets");
+			List<JSONObject> loaded = new ArrayList<JSONObject>(tickets.length());
+			for (int i = 0; i < tickets.length(); i++) {
+				loaded.add(tickets.getJSONObject(i));
+			}
+			// A retry answers the same query, so its rows take the place of the earlier ones
+			// rather than being appended after them.
+			activity.mDataSource.clear();
+			activity.mDataSource.addAll(loaded);
+			// Makes the ListView re-read getCount and getView, so the new rows appear.
+			activity.adapter.notifyDataSetChanged();
+		} finally {
+			// Runs for a good answer and a failed one alike, so the spinner never outlives the
+			// query and an empty list always offers the retry panel.
+			activity.loadingView.setVisibility(View.GONE);
+			activity.messageLayout.setVisibility(activity.mDataSource.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
